On an accepted order, the repair-status row should let the worker change the repair state right on the detail page. Today it does not. Tapping the row opens a separate status screen. The in-page code that already exists for this never runs: the four status rows it switches on are never built, and the dialog it reads from is never created. If that code were reached, it would crash on the missing dialog. The wanted outcome is a tap that shows the four repair states, marks the current one, and posts the picked state from this page. It should behave as the existing selection code intends.

The detail screen already holds most of an in-page repair-state chooser. `setSelectItem` takes four text view ids. It colours the first with `item_select` and the others with `item_unselect`, reads the chosen label, dismisses `dialog_area1`, and posts a `chuli` code when the label differs from the current `statu` text. `onClick` has cases for `R.id.layout1_1` through `R.id.layout4_1`, and each one hands the matching `itemN` id to `setSelectItem` first. The missing piece is the dialog. No place in the activity assigns `dialog_area1`, and no view carrying a `layoutN_1` id is ever created or given this activity as its click listener. The whole path is dead code. It would also throw a NullPointerException on the first `dialog_area1.findViewById` if anything ever called `setSelectItem`.

Right now the `statu` case instead starts `ModifyStatu` with request code 1, and `onActivityResult` turns the returned code back into a label. This gives the worker a full screen switch for a four-way choice. It also leaves two separate ways of changing status in one class, and only the unreachable one posts directly from this page.

I want the status row to open the chooser that `setSelectItem` was written for. The selection logic, the request, the success and failure toasts and the update of `ModelApplication.RESULT` already exist and look right, so I do not want to replace them. I only need to build the dialog they expect and show it.

The dialog has to follow the ids the rest of the class assumes. Each row needs the `layoutN_1` id so the existing switch cases fire. Each label needs the `itemN` id so `setSelectItem` can find it through `dialog_area1.findViewById`. The order must also match those cases: `layout1_1` passes `item1` first, `layout2_1` passes `item2`, and so on. So row i must hold item i. The class compiles against these ids in its switch, so they exist as resources. I can assign them with `setId` on views I create. I do not need a new layout file whose name I would otherwise have to invent.

I build the rows in code. A vertical `LinearLayout` holds four `RelativeLayout` rows, each 48dp high, with a centred `TextView` inside. `RelativeLayout` and `Window.FEATURE_NO_TITLE` are already used in this file, so this matches its style. The only new import is `LinearLayout`. The dialog is built once, on first use, and kept in `dialog_area1`. Each time it opens, the row whose label equals the trimmed `statu` text is coloured `item_select` and the rest `item_unselect`. That way the chooser opens showing the current state, the same colouring `setSelectItem` applies after a pick.

The labels and the codes belong together. `setSelectItem` currently maps labels to codes in an if/else chain: "已开始维修" gives "11", "等待配件" gives "19", "已取消维修" gives "23", and anything else gives "15". The chooser needs the same four labels as row text. Typing them a second time would let the two lists drift apart. I put the labels, codes, row ids and item ids in four parallel static arrays in row order: start, waiting for parts, finished, cancelled. The label-to-code lookup then runs over the table. It keeps the old fallback: a label not in the table still gives "15", exactly as the final `else` did. For the four labels the chooser can produce, the codes are the same as before. The server therefore receives the same `chuli` values, and the request format stays the same.

I leave `onActivityResult` as it is. It still handles a request code 1 result from `ModifyStatu` if that screen is ever started for a result. Its label mapping agrees with the table. Rewriting it to use the table would change its behaviour for a null extra, and nothing here calls for that.

The existing guard on the location row shows one edge case. `detail` stays null until the detail request succeeds. Before that, `statu` holds whatever text the layout provides. The status row sits inside `sourceLayout`, which is visible only for the "已接" source, so it can be tapped as soon as the screen appears. If the chooser opened at that point, it would compare against placeholder text. A pick that happened to equal that text would silently send nothing. I make the `statu` case return early while `detail == null`, matching the location case. Once the detail has loaded, `statu` holds `getChuli_status()` and the comparison in `setSelectItem` means something.

A second edge case is the dialog outliving the activity. If the worker leaves while the chooser is open, the window would leak. I add an `onDestroy` that dismisses `dialog_area1` when it exists and is showing, before calling the superclass. Tapping outside the dialog cancels it without a request, because `setCanceledOnTouchOutside(true)` is set and `setSelectItem` runs only from a row click.

Here is one example with a loaded detail where `statu` reads "已开始维修". Today a tap on the row opens `ModifyStatu`, and nothing happens on this page until that screen returns with result code 1. With the chooser, the tap opens four rows with "已开始维修" highlighted. Tapping the second row fires the `layout2_1` case, which calls `setSelectItem(item2, item1, item3, item4)`. `state1_value` becomes "等待配件", which differs from "已开始维修". `codeForLabel` returns "19", and the request goes out with bid, m_uid and chuli=19. On success `statu` shows "等待配件" and `ModelApplication.RESULT` becomes "19".

A second example: with `statu` reading "已维修完成", the worker taps the third row. The label equals the current text, so `setSelectItem` only recolours the rows and closes the dialog. No request is sent and no progress dialog appears.

Outside these places, the comments need attention. The file header says the status row opens `ModifyStatu`, and that is no longer true, so I rewrite that sentence. The comment in `setSelectItem` that describes the label mapping now has to refer to the table while keeping its example and its note about the "15" fallback. The "Request code 1" comment in the `statu` case goes, because that case no longer starts an activity. `setSelectItem` keeps its name and signature, and so do `chuLi` and the public surface of the activity.

A test should do the following. Start the activity with "source" set to "已接" and a loaded detail. Click `R.id.statu` and check that `dialog_area1` is showing, with four rows whose texts are the four labels in order and the row matching the current status coloured `item_select`. Click the `layout2_1` row and check that the outgoing parameters include chuli=19. Click the row equal to the current status and check that no request starts. Click `statu` before the detail has arrived and check that nothing opens.

@@ -2,8 +2,8 @@
  * Shows one work order's details. onCreate reads the order id, the user id and the source from the
  * launching intent, then fetches the detail from the server and fills the text views from the
  * parsed GongdanDetail. The accept and refuse buttons post a jiedan value through chuLi and close
- * the screen with a result. For accepted orders, the status row opens ModifyStatu for a result,
- * and setSelectItem can post a new repair-state code. Every request shows the shared dialog2, and
+ * the screen with a result. For accepted orders, the status row opens an in-page chooser of repair
+ * states, and setSelectItem posts the picked state's code. Every request shows the shared dialog2, and
  * both of its callbacks dismiss it.
  */
 package com.velneza.worker.ui;
@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,7 +72,18 @@
 	 */
 	private String select; // 接单，拒单的值
 	private String source;
+	/**
+	 * The repair-state chooser, built on first use by showStatuDialog.
+	 */
 	private Dialog dialog_area1;
+	/**
+	 * The repair states offered by the chooser, in row order. Each label sits at the same index as
+	 * its processing code and as the ids of its row and text view.
+	 */
+	private static final String[] STATU_LABELS = { "已开始维修", "等待配件", "已维修完成", "已取消维修" };
+	private static final String[] STATU_CODES = { "11", "19", "15", "23" };
+	private static final int[] STATU_LAYOUT_IDS = { R.id.layout1_1, R.id.layout2_1, R.id.layout3_1, R.id.layout4_1 };
+	private static final int[] STATU_ITEM_IDS = { R.id.item1, R.id.item2, R.id.item3, R.id.item4 };
 	/**
 	 * Both are written by setSelectItem and read later by its asynchronous success callback, which
 	 * copies chuLi into ModelApplication.RESULT.
@@ -115,6 +127,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The chooser may still be open when the screen closes, which would leak its window.
+		if (dialog_area1 != null && dialog_area1.isShowing()) {
+			dialog_area1.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initTask() { // 进入页面时请求网络获取详情数据
@@ -262,11 +283,12 @@
 			}
 			break;
 		case R.id.statu:	//已接单修改维修状态
-			// Request code 1 is the one onActivityResult accepts.
-			Intent intent2 = new Intent(GongDanDetail3.this, ModifyStatu.class);
-			intent2.putExtra("bid", uidString);
-			intent2.putExtra("m_uid", m_uid);
-			startActivityForResult(intent2, 1);
+			// The chooser compares against the loaded status, so nothing opens before the detail
+			// request has returned.
+			if (detail == null) {
+				break;
+			}
+			showStatuDialog();
 			break;
 		// Each case picks one entry of the status choice dialog, and the chosen item's id is
 		// passed first to setSelectItem.
@@ -287,6 +309,70 @@
 		}
 	}
 	
+	/**
+	 * Shows the repair-state chooser, building it on first use, with the row that matches the
+	 * current status text highlighted.
+	 */
+	private void showStatuDialog() {
+		if (dialog_area1 == null) {
+			dialog_area1 = buildStatuDialog();
+		}
+		String current = statu.getText().toString().trim();
+		for (int i = 0; i < STATU_ITEM_IDS.length; i++) {
+			TextView item = (TextView) dialog_area1.findViewById(STATU_ITEM_IDS[i]);
+			if (STATU_LABELS[i].equals(current)) {
+				item.setTextColor(getResources().getColor(R.color.item_select));
+			} else {
+				item.setTextColor(getResources().getColor(R.color.item_unselect));
+			}
+		}
+		dialog_area1.show();
+	}
+
+	/**
+	 * One row per repair state. Each row carries the layoutN_1 id that onClick switches on and
+	 * holds a text view with the itemN id that setSelectItem reads.
+	 */
+	private Dialog buildStatuDialog() {
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		float density = getResources().getDisplayMetrics().density;
+		int rowHeight = (int) (48 * density + 0.5f);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < STATU_LABELS.length; i++) {
+			RelativeLayout row = new RelativeLayout(this);
+			row.setId(STATU_LAYOUT_IDS[i]);
+			row.setOnClickListener(this);
+			TextView item = new TextView(this);
+			item.setId(STATU_ITEM_IDS[i]);
+			item.setText(STATU_LABELS[i]);
+			item.setTextColor(getResources().getColor(R.color.item_unselect));
+			RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			itemParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			row.addView(item, itemParams);
+			content.addView(row, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+		}
+		dialog.setContentView(content);
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
+	/**
+	 * Processing code for a chooser label; any label not in the table gives "15".
+	 */
+	private static String codeForLabel(String label) {
+		for (int i = 0; i < STATU_LABELS.length; i++) {
+			if (STATU_LABELS[i].equals(label)) {
+				return STATU_CODES[i];
+			}
+		}
+		return "15";
+	}
+
 	/**
 	 * Highlights the first id, greys the other three, reads the chosen label and closes the
 	 * dialog. A request is posted only when that label differs from the current status text.
@@ -304,18 +390,10 @@
 				statuList = new ArrayList<NameValuePair>();
 				statuList.add(new BasicNameValuePair("bid", uidString));
 				statuList.add(new BasicNameValuePair("m_uid", m_uid));
-				// Maps the label to a processing code, for example "等待配件" gives "19". Any label
-				// not matched here falls through to "15", the same code onActivityResult shows as
-				// "已维修完成".
-				if (state1_value.equals("已开始维修")) {
-					chuLi = "11";
-				}else if(state1_value.equals("等待配件")){
-					chuLi = "19";
-				}else if(state1_value.equals("已取消维修")){
-					chuLi = "23";
-				}else{
-					chuLi = "15";
-				}
+				// Maps the label to a processing code through the chooser's table, for example
+				// "等待配件" gives "19". Any label not in the table falls through to "15", the same
+				// code onActivityResult shows as "已维修完成".
+				chuLi = codeForLabel(state1_value);
 				statuList.add(new BasicNameValuePair("chuli", chuLi));
 				modifyStatu = new ZongHeTask(new CallBackNet() {
 
